ScreenerDetailsActivity mixes reading its launch settings with running the screen. The intent keys, the fallbacks for bad values, the platform-version branch for the tracking properties, and the rules for the help icon and the reported source all sit inside the activity. None of them can be checked without starting the whole screen. Separate the interpretation of the launch intent from the activity, so that it can be exercised with nothing more than an Intent. Existing callers must notice nothing: extras, defaults, toolbar behaviour, the rename message and the values passed to the asset page all stay the same.

The activity currently declares eleven separate lazy properties, and each one reads a single extra from the intent. Seven of them return a string directly, and one is a boolean with a default of false. The other three do real work: screenerId converts text to a number, productType maps a name to an enum constant, and customProperties picks a lookup according to the SDK version. All eleven are private members of the activity, so the only way to observe them is through the running screen.

Two further rules depend on nothing but these values. setupViews adds the help action when isScreenerByUser is false and screenerId is not null. toAssetDetailsPage writes either "custom screener page" or "preset screener" under "SOURCE", depending on isScreenerByUser. Both are plain decisions about launch data, yet they are embedded in code that touches the toolbar or opens another page.

The cause is that the activity has two jobs. It defines what its launch intent means, and it also wires the view model, the toolbar and navigation. The first job has the edge cases worth testing, such as a non-numeric id or an unknown product name, while the second is what makes such a test expensive. I therefore want the first job in a class of its own that takes an Intent and knows nothing about the activity.

I put that class, ScreenerDetailsArguments, below the activity in the same source file and make it internal. It has one user, so a wider scope has no benefit, but a test in the same module can still construct it. The activity holds one instance in launchArguments. That property has to remain lazy, because an activity's intent is not yet set while its fields are being initialised. The first read happens in initView, which is also where most of the old properties are first read.

One alternative is to leave the properties where they are and only name the key strings as constants. That would tidy the spelling, but the parsing and the two decisions would still be locked inside the activity. Another is to hand the intent to the view model and let it do the parsing. That would change the contract of ScreenerDetailsViewModel, whose setters initView already calls one by one, and it would spread the work over more than one file. A separate class leaves those setter calls and their order alone.

A third option is a value class with a long constructor and a separate factory that reads the intent. It would allow tests without any Intent at all, but every field would be written out at least twice. It would also make the interesting part, the reading, something the tests could bypass. Taking the Intent in the constructor is shorter and keeps the keys next to the properties they fill.

Timing needs some care. In the new class the simple values are read when the object is built, so pathToAssetDetail and updatedScreenerName are read at the start of initView instead of at their first use. These are plain string extras, so reading them earlier has no effect of its own. It would matter only if something replaced the activity's intent in between, which is improbable, but the base activity is the place to confirm that.

customProperties is different, because it is a Parcelable and may have to be unpacked into an object. Today it is read only when an asset page is opened, and its comment says so. I keep that one property lazy inside the new class, with the same typed lookup from API 33 and the same checked cast below it. If the extra cannot be unpacked, the typed lookup then happens no earlier than it does now, and a user who never opens an asset does not pay for it.

For the product, I keep the existing handling exactly. A missing or empty name never reaches valueOf, and an unknown name makes valueOf throw IllegalArgumentException, which is caught and turned into null. Searching the enum's values would be a little shorter, but this work is about where the logic lives. Keeping the body the same makes it easy to confirm that the result does not change.

Take an intent with "SCREENER_ID" set to "12", "PRODUCT" set to "" and no "SCREENER_BY_USER". Under the present lines screenerId is 12, productType is null and isScreenerByUser is false, so the help icon is added and "SOURCE" is "preset screener". With the new class, the properties hold the same 12, null and false, hasScreenerInfo is true and assetSource is "preset screener". The toolbar and the bundle therefore receive the same things.

Now take "SCREENER_ID" set to "abc" with "SCREENER_BY_USER" set to true. At present toIntOrNull gives null, the help condition fails on both of its parts, and "SOURCE" becomes "custom screener page". In the new form screenerId is null, hasScreenerInfo is false and assetSource is "custom screener page". The difference is that these results can be read straight from an object built from the intent, with no toolbar involved.

In showSnackbarMessageUpdate and toAssetDetailsPage I introduce a local with the same name as the old property. The blank check, the message formatting and the link-building code then keep working on the same nullable string without being touched. I deliberately leave the link building in the activity. It depends on the clicked row as well as on the launch values, so it does not belong to a class that describes only how the screen was started.

For the rest of the program the activity looks as it did. The navigation starter returns ScreenerDetailsActivity::class.java, and a test compares the class of the top screen with that same reference, so the class name and the way it is instantiated must not change, and they do not. The extra keys are also a contract with whoever fills in the intent, so I copy every one literally, including the lower-case "event_name" and "path_to_detail_page".

Tests should build ScreenerDetailsArguments from intents and pin down the fallbacks: an absent, a non-numeric and a numeric id, and an absent, an empty, an unknown and a valid product name. They should cover hasScreenerInfo for all four combinations of a usable id and a user-made screener, because only one of the four gives true. They should also check both assetSource texts, and that an Intent with no extras yields null everywhere except for isScreenerByUser, which is false, and the two derived values. Since Intent is a framework class, these tests probably need the same Android test environment that the module's other screen tests use.

@@ -7,6 +7,7 @@
  */
 package id.co.brasaren.feature.discovery.screener.pages.screenerDetails
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,43 +28,9 @@
 class ScreenerDetailsActivity : ScreenerTableViewActivity(), ScreenerDetailsView {
     private val vm by viewModels<ScreenerDetailsViewModel>()
     /**
-     * A missing or non-numeric id becomes null, which also keeps the help icon out of the toolbar
-     * in setupViews.
-     */
-    private val screenerId by lazy { intent.getStringExtra("SCREENER_ID")?.toIntOrNull() }
-    private val referenceId by lazy { intent.getStringExtra("SCREENER_REFERENCE_ID_KEY") }
-    private val filter by lazy { intent.getStringExtra("SCREENER_FILTER_KEY") }
-    private val filterValue by lazy { intent.getStringExtra("SCREENER_FILTER_VALUE_ID_KEY") }
-    private val entryPoint by lazy { intent.getStringExtra("ENTRY_POINT") }
-    private val isScreenerByUser by lazy { intent.getBooleanExtra("SCREENER_BY_USER", false) }
-    private val updatedScreenerName by lazy { intent.getStringExtra("SCREENER_NAME_UPDATED") }
-    /**
-     * Read only when an asset detail page is opened, then forwarded unchanged in its bundle.
-     */
-    private val customProperties by lazy {
-        // typed lookup on API 33+, checked cast on older versions
-        if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("CUSTOM_PROPERTIES", CustomProperties::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("CUSTOM_PROPERTIES") as? CustomProperties
-        }
-    }
-    /**
-     * A missing, empty or unrecognised product name yields null rather than crashing, because
-     * valueOf throws IllegalArgumentException for names outside the enum.
-     */
-    private val productType: ProductType? by lazy {
-        intent.getStringExtra("PRODUCT").takeIf { !it.isNullOrEmpty() }?.let {
-            try {
-                ProductType.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
-    }
-    private val eventNameAssetDetail by lazy { intent.getStringExtra("event_name") }
-    private val pathToAssetDetail by lazy { intent.getStringExtra("path_to_detail_page") }
+     * Built on first use, because the intent is not available while the activity is constructed.
+     */
+    private val launchArguments by lazy { ScreenerDetailsArguments(intent) }
 
     override val onCellClicked: (ScreenerRowHeader) -> Unit = { item ->
         vm.onItemClicked(item)
@@ -94,13 +61,13 @@
         // super.initView run.
         vm.setLifecycle(this)
         vm.attachView(this)
-        vm.setScreenerId(screenerId)
-        vm.setReferenceId(referenceId)
-        vm.setScreenerFilter(filter, filterValue)
-        vm.setEntryPoint(entryPoint)
-        vm.setScreenerByUser(isScreenerByUser)
-        vm.setEventNameTracker(eventNameAssetDetail)
-        vm.setProduct(productType)
+        vm.setScreenerId(launchArguments.screenerId)
+        vm.setReferenceId(launchArguments.referenceId)
+        vm.setScreenerFilter(launchArguments.filter, launchArguments.filterValue)
+        vm.setEntryPoint(launchArguments.entryPoint)
+        vm.setScreenerByUser(launchArguments.isScreenerByUser)
+        vm.setEventNameTracker(launchArguments.eventNameAssetDetail)
+        vm.setProduct(launchArguments.productType)
         // Sets the view model's size to 30.
         vm.size = SCREENER_EXPANDED_SIZE
 
@@ -110,6 +77,7 @@
     }
 
     private fun showSnackbarMessageUpdate() {
+        val updatedScreenerName = launchArguments.updatedScreenerName
         // A null, empty or whitespace-only name shows nothing. Otherwise the name fills the
         // success string's format argument.
         if (!updatedScreenerName.isNullOrBlank()) {
@@ -132,7 +100,7 @@
 
         // Only preset screeners with a numeric id get the help action. User-made screeners keep
         // just the info icon.
-        if (!isScreenerByUser && screenerId != null) {
+        if (launchArguments.hasScreenerInfo) {
             setToolbarSecondIconAction(R.drawable.ic_help_24) {
                 loadInfo()
             }
@@ -145,6 +113,7 @@
         val path = screener.ticker?.split("/")
         // The first segment is the asset code that replaces the {:code} placeholder in the link.
         val id = path?.get(0).orDefault(screener.ticker).orEmpty()
+        val pathToAssetDetail = launchArguments.pathToAssetDetail
         // If the configured path passes the URL check, it is decoded and gets the currency as a
         // query parameter when one exists. Otherwise the raw path is used as given.
         val url = isValidUrlOrNull(pathToAssetDetail).let {
@@ -164,17 +133,8 @@
         val deepLinkPath = url?.replace("{:code}", id).orEmpty()
 
         val bundle = Bundle().apply {
-            // Tells the destination page whether the asset was opened from a user-made screener or
-            // a preset one.
-            putString(
-                "SOURCE",
-                if (isScreenerByUser) {
-                    "custom screener page"
-                } else {
-                    "preset screener"
-                },
-            )
-            putParcelable("CUSTOM_PROPERTIES", customProperties)
+            putString("SOURCE", launchArguments.assetSource)
+            putParcelable("CUSTOM_PROPERTIES", launchArguments.customProperties)
             putString("SCREENER_NAME", screenerName)
         }
 
@@ -185,3 +145,61 @@
         private const val SCREENER_EXPANDED_SIZE = 30
     }
 }
+
+/**
+ * The settings ScreenerDetailsActivity is launched with, read from the extras of its intent. Holds
+ * the extra keys, the fallbacks for unusable values and the decisions that rest on them alone.
+ */
+internal class ScreenerDetailsArguments(intent: Intent) {
+    /**
+     * A missing or non-numeric id becomes null, which also makes hasScreenerInfo false.
+     */
+    val screenerId: Int? = intent.getStringExtra("SCREENER_ID")?.toIntOrNull()
+    val referenceId: String? = intent.getStringExtra("SCREENER_REFERENCE_ID_KEY")
+    val filter: String? = intent.getStringExtra("SCREENER_FILTER_KEY")
+    val filterValue: String? = intent.getStringExtra("SCREENER_FILTER_VALUE_ID_KEY")
+    val entryPoint: String? = intent.getStringExtra("ENTRY_POINT")
+    val isScreenerByUser: Boolean = intent.getBooleanExtra("SCREENER_BY_USER", false)
+    val updatedScreenerName: String? = intent.getStringExtra("SCREENER_NAME_UPDATED")
+    val eventNameAssetDetail: String? = intent.getStringExtra("event_name")
+    val pathToAssetDetail: String? = intent.getStringExtra("path_to_detail_page")
+
+    /**
+     * A missing, empty or unrecognised product name yields null rather than crashing, because
+     * valueOf throws IllegalArgumentException for names outside the enum.
+     */
+    val productType: ProductType? =
+        intent.getStringExtra("PRODUCT").takeIf { !it.isNullOrEmpty() }?.let {
+            try {
+                ProductType.valueOf(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /**
+     * Read only when an asset detail page is opened, then forwarded unchanged in its bundle.
+     */
+    val customProperties: CustomProperties? by lazy {
+        // typed lookup on API 33+, checked cast on older versions
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra("CUSTOM_PROPERTIES", CustomProperties::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("CUSTOM_PROPERTIES") as? CustomProperties
+        }
+    }
+
+    /**
+     * True only for a preset screener with a usable id.
+     */
+    val hasScreenerInfo: Boolean
+        get() = !isScreenerByUser && screenerId != null
+
+    /**
+     * Tells the asset detail page whether the asset was opened from a user-made screener or a
+     * preset one.
+     */
+    val assetSource: String
+        get() = if (isScreenerByUser) "custom screener page" else "preset screener"
+}
